The contract-signing page tells nothing to the screen that opened it. It recognises the sign-success page only to decide what a back press does, so the opener cannot tell a finished signing from a user who left early or a page that never received its sign data. We want a screen that opens the page for a result to learn how far the signing came and for which merchant number. An OK result should mean the success page was reached, even if the activity is recreated afterwards. Back behaviour and the form hand-over must stay as they are.

The activity already knows the one fact an opener cares about. In the back handling there is a branch for URLs containing "signSuccess", and it leaves the screen through super.onBackPressed(). That knowledge is used for navigation and then dropped. None of the lines I am about to touch sets a result, so an opener that waits for one most likely gets the platform default, a cancelled result with no data, whether or not the contract was signed.

Two outcomes other than success are worth separating as well. When all the checked fields are filled, onPageFinished calls subForm in the page and returns. Otherwise that branch is not taken and the page never receives the sign data. For an opener, a contract handed over but not completed suggests refreshing the status, while one that was never handed over suggests the sign data itself needs fetching again. A plain OK or cancelled code cannot express that, so I want three states: not started, submitted and signed.

The natural channel is the activity result. The route can be opened with a request code, and an opener that does not ask for a result is unaffected, because setting one is harmless. An event bus or a static callback would also work, but both outlive the screen and need registration and clean-up. The result belongs to exactly one launch and arrives when this screen closes, which is when the opener wants to redraw.

The next question is where to notice success. Putting setResult into the existing "signSuccess" back branch is tempting, since the check is already there. It is too narrow: that branch is the third in its when, so a success URL that also contains rootUrl is caught by the branch above it, and the close icon calls finish() directly, which skips the handler altogether. The result has to be ready before the user decides how to leave.

onPageFinished is the second candidate, and I reject it for the success check too. The root is matched by a piece of the URL, so the signing site probably routes through the fragment, and moving between fragments does not have to finish a new page load. WebViewClient offers doUpdateVisitedHistory, which the WebView calls when it records a visited URL, including changes within the same document. That is the right moment, and it leaves the submission path alone.

The success rule itself should exist once. If the back branch keeps its own literal and the new callback gets another, the two will drift apart the first time the page name changes. I move the text into a private constant and put a small predicate, isSignSuccessUrl, in front of it. It accepts a nullable string because the WebView callback may pass null, and for any non-null URL it gives the same answer as the current contains call. The back branch therefore chooses exactly as before.

The state must only move forward. onPageFinished runs for every finished page, so after the success page loads, the filled-fields branch runs again and reports a submission again. If that simply overwrote the state, a signed contract would fall back to submitted. advanceSignState ignores any value not greater than the current one, so the order in which the two callbacks arrive does not matter, and repeated submissions publish nothing new.

Take a signing flow whose URL moves from a fragment "#/contract" to "#/signSuccess". Under the present lines the filled form is submitted, the success page shows, and a back press there reaches super.onBackPressed() with no result set by these lines. Under the new ones the state goes from 0 to 1 when subForm is called and to 2 when the "#/signSuccess" URL is recorded. The opener then receives RESULT_OK with a state of 2 and the merchant number of the sign data.

Now take sign data whose merchantNo is empty. The condition in onPageFinished fails, so subForm is not called. Today that looks to the opener like any other early exit. With the change the state stays at 0, and the opener gets RESULT_CANCELED with state 0 and an empty merchant number. If no sign object arrives at all, the merchant number in the result is null and the state is also 0, which the documentation of the extra says plainly.

Recreation needs care. A result set on an activity lives in that instance, so a configuration change or a reclaimed process after signing would lose it, and the new instance would close as cancelled. I save the state in onSaveInstanceState and read it back in onCreate. Publishing straight after that read means even a fresh instance has a result with data, so the opener does not have to treat a missing intent as a special case once the screen has started.

That publishing step has to come after ARouter has injected the fields, because the result carries merchantNo from sign. Placing it directly behind the inject call satisfies this and is well before any page callback can run. I read no new input through the route: the autowired injector casts its target to this activity, and since there is no additional autowired field, that class needs nothing from this work.

The names an opener reads have to be public, so the extra keys and the three state values become constants in a companion object, while the saved-state key and the success text stay private. Integers in an intent extra are simple to read from Java as well as Kotlin. An enum would read a little nicer here, but it would have to be passed as a serializable or by name, which is more ceremony than three values deserve.

There is a limit to how much the result can claim. It rests on the page URL, so a URL that merely carries "signSuccess" somewhere, for instance inside a query parameter, would count as signed. The back handling already accepts that same looseness, and tightening the rule would need knowledge of the site's routes that I would have to check first. I note in the documentation that the server remains the authority, so an opener should treat OK as a prompt to refresh and not as proof of a contract.

A test should pin down the outcomes rather than the callbacks. Leaving before the form is handed over gives RESULT_CANCELED and 0; leaving after it gives RESULT_CANCELED and 1; a recorded "signSuccess" URL gives RESULT_OK and 2. It should also finish another page after success and still see 2, and recreate the activity after success and still see RESULT_OK. I also still have to check that BaseActivity does not set a result of its own, which would probably be a surprise but would compete with this one.

@@ -5,9 +5,13 @@
  * function with the quoted values, ending with shUrl. ProgressChromeClient drives the mProgress
  * bar. Back presses walk the WebView history until the current URL matches the root fragment taken
  * from shUrl or a sign-success page.
+ *
+ * An opener that starts the route with a request code gets RESULT_OK once a sign-success page was
+ * reached and RESULT_CANCELED otherwise; the extras are described in the companion object.
  */
 package com.pelvatix.provider.ui.activity
 
+import android.content.Intent
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
@@ -46,6 +50,39 @@
      */
     private var shUrl: String? = ""
 
+    /**
+     * How far the signing has come, one of the SIGN_STATE_ values. Only moves forward, see
+     * advanceSignState.
+     */
+    private var signState = SIGN_STATE_NOT_STARTED
+
+    companion object {
+        /**
+         * Int extra of the result: how far the signing came, one of the SIGN_STATE_ values.
+         */
+        const val EXTRA_SIGN_STATE = "signState"
+
+        /**
+         * String extra of the result: merchantNo of the sign data, null if there was no sign data.
+         */
+        const val EXTRA_SIGN_MERCHANT_NO = "signMerchantNo"
+
+        /** The sign data was never handed to the page. */
+        const val SIGN_STATE_NOT_STARTED = 0
+
+        /** The sign data was handed to the page, but no sign-success page was reached. */
+        const val SIGN_STATE_SUBMITTED = 1
+
+        /**
+         * A sign-success page was reached. This is read from the page URL, so the server remains
+         * the authority on whether the contract is signed.
+         */
+        const val SIGN_STATE_SIGNED = 2
+
+        private const val KEY_SIGN_STATE = "key_sign_state"
+        private const val SIGN_SUCCESS_MARK = "signSuccess"
+    }
+
     private inner class ProgressChromeClient : WebChromeClient() {
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             // mProgress.max is set to 100 in initViews, so newProgress maps directly onto the bar;
@@ -84,6 +121,7 @@
 
                                 "${jsQuote(model.signedData)}','${jsQuote(model.version)}','${jsQuote(model.signStatus)}','${jsQuote(initSwipeBack())}')"
                     )
+                    advanceSignState(SIGN_STATE_SUBMITTED)
                     super.onPageFinished(view, url)
                     return
                 }
@@ -94,6 +132,14 @@
             super.onPageFinished(view, url)
         }
 
+
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            // Also called when only the URL fragment changes, which need not finish a page load.
+            if (isSignSuccessUrl(url)) {
+                advanceSignState(SIGN_STATE_SIGNED)
+            }
+        }
 
         override fun onReceivedSslError(
             view: WebView?,
@@ -174,7 +220,7 @@
             url.contains(rootUrl) -> {
                 super.onBackPressed()
             }
-            url.contains("signSuccess") -> {
+            isSignSuccessUrl(url) -> {
                 super.onBackPressed()
             }
             else -> {
@@ -192,6 +238,12 @@
         // callbacks.
         ARouter.getInstance()
             .inject(this)
+
+        // A result set before a recreation is lost with the old instance, so it is published again
+        // from the saved state. Needs the injected sign for the merchant number.
+        signState = savedInstanceState?.getInt(KEY_SIGN_STATE, SIGN_STATE_NOT_STARTED)
+            ?: SIGN_STATE_NOT_STARTED
+        publishSignResult()
 
         // Tries MIUI, then Flyme dark status-bar icons; otherwise, on API 23 and up, a transparent
         // status bar with the default color.
@@ -219,6 +271,39 @@
         // loading finishes.
         mWebView.loadUrl("file:///android_asset/web/signConfirm.html")
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SIGN_STATE, signState)
+    }
+
+    /**
+     * Tells whether url belongs to a sign-success page.
+     */
+    private fun isSignSuccessUrl(url: String?): Boolean =
+        url != null && url.contains(SIGN_SUCCESS_MARK)
+
+    /**
+     * Moves signState forward and publishes it. Lower or equal states are ignored, because the
+     * form is submitted again for each finished page, also after the signing succeeded.
+     */
+    private fun advanceSignState(newState: Int) {
+        if (newState <= signState) {
+            return
+        }
+        signState = newState
+        publishSignResult()
+    }
+
+    /**
+     * Sets the activity result from signState, so it is ready however the page is left.
+     */
+    private fun publishSignResult() {
+        val data = Intent()
+            .putExtra(EXTRA_SIGN_STATE, signState)
+            .putExtra(EXTRA_SIGN_MERCHANT_NO, sign?.merchantNo)
+        setResult(if (signState == SIGN_STATE_SIGNED) RESULT_OK else RESULT_CANCELED, data)
     }
 
     override fun onDestroy() {
